The class member list can only be replaced wholesale or extended at the end. When a single member changes, for example someone leaves the class or their details are updated, the screen has to rebuild the whole list with a full refresh. That rebinds every row, loses the per-row animation, and forces callers to keep their own copy of the list. Callers also cannot ask the adapter which member sits at a given row. The adapter should let callers read, replace and remove individual members and refresh only the affected row. Out-of-range positions should be handled quietly.

Right now the adapter keeps its members in a private `items` list, and `updateItems` is the only way to change it. With `refresh` true, the method clears the list, adds the new entries and calls `notifyDataSetChanged`. With `refresh` false, it appends and calls `notifyItemRangeInserted(size, addedItems.size())`. The only other access to `items` is `bindHolder`, which calls `items.get(position)`, and `getItemCount`. Nothing lets a caller look at one row or change it.

So if one member out of eight leaves, the activity has to build a seven-element list and call `updateItems(list, true)`. The adapter then empties itself and reports that the entire data set changed. RecyclerView treats that as "everything is unknown": every visible row rebinds, nothing animates, and the activity has to hold its own full copy of the list just to make a one-row change. The activity creates the adapter with `new ClassUserAdapter(this)` and fills it with `updateItems(t, true)`, so today a full refresh is the only tool it has.

I want three small operations on the adapter itself. The first reads the member at a position. The second replaces the member at a position and notifies only that row with `notifyItemChanged`. The third removes a member and notifies with `notifyItemRemoved`. Removal comes in two forms, by position and by entity. A click callback naturally hands back the entity, so removing by entity saves the caller a search. The entity form uses `items.indexOf`, so it matches with whatever `equals` the entity class has, probably identity. Removing an entity taken from this adapter always works; a freshly built copy might not match. I accept that, and I won't add equality to the entity class for this.

I considered reusing `updateItems` with some extra flag for removal, but that would overload a method whose two modes are already clearly documented. It would also make the `size`-before-clear logic harder to follow. Separate methods each do one notification and are obvious at the call site. I also considered routing `bindHolder` through the new reader. But that reader returns null out of range, while `items.get` throws. Binding a null into the holder would hide a real inconsistency, so `bindHolder` keeps calling `items.get` directly.

Edge cases are mostly about positions. Positions from RecyclerView can be stale, and a holder's adapter position can be `NO_POSITION`, which is -1. So every new position-taking method checks `position < 0 || position >= items.size()` and does nothing if it fails. The reader and the positional remove return null in that case. The replace returns quietly, and the entity remove returns false when `indexOf` gives -1. No notification is sent on those paths, so RecyclerView's view of the data never drifts from the list. The reader and positional remove are marked `@Nullable`, which needs the `Nullable` import from the support annotations package already used for `NonNull`.

For removal, `notifyItemRemoved(position)` alone is enough for RecyclerView to shift the rows below. I won't add an `notifyItemRangeChanged` for the tail. That would only matter if holders cached their bind-time position, and holders here are bound with data, not indices, as far as `bindHolder` shows. If the holder does keep a position somewhere, that still has to be checked separately.

Here is a concrete case with eight members. Today, dropping the member in row 3 means the caller builds a seven-item list and calls `updateItems(list, true)`. That clears, re-adds seven entries and fires `notifyDataSetChanged`. With the new methods, `removeItem(3)` removes that element, returns it, fires `notifyItemRemoved(3)`, and `getItemCount` then reports 7. `removeItem(8)` on the same eight-item list returns null, leaves the size at 8 and notifies nothing. `getItem(8)` likewise returns null, where `items.get(8)` would throw.

Replacing works the same way. `updateItem(2, edited)` puts `edited` into row 2 and fires `notifyItemChanged(2)`, so only that row rebinds through `bindHolder`. `updateItem(-1, edited)` changes nothing. The existing methods keep their behaviour: `updateItems`, `createHolder`, `onBindViewHolder` and `getItemCount` stay as they are, so the activity's refresh call behaves as before. The header comment describes only replacing and extending, so it needs a sentence about the new per-member operations to stay accurate.

Tests should pin down a few things. Each valid operation must send exactly one notification of the expected kind and position, and the resulting `getItemCount` must be right. Out-of-range positions, including -1 and `size`, must send no notification and give null, false or no change. Removing by an entity not in the list must return false. Removing by an entity that is present must notify at the index where it sat. An append through `updateItems` followed by a removal should show that the two kinds of notification agree with the list contents.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter over class members, each shown by a ClassUserHolder inflated from
  * myy_item_class_user. updateItems replaces or extends the list and sends the matching change
- * notification, and bindHolder passes the entity at a position to the holder.
+ * notification, and bindHolder passes the entity at a position to the holder. Single members can
+ * be read, replaced or removed in place; those changes notify only the affected row, and positions
+ * outside the list are ignored.
  */
 package com.jaltevex.mengyy.view.message.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -68,8 +71,45 @@
         }
     }
 
+    public void updateItem(int position, @NonNull ClassUserEntity item) {
+        // Stale or NO_POSITION indices are ignored so no notification disagrees with the list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    @Nullable
+    public ClassUserEntity removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ClassUserEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(ClassUserEntity item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void bindHolder(@NonNull BaseItemHolder holder, int position) {
         holder.bindData(items.get(position));
+    }
+
+    @Nullable
+    public ClassUserEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
